When the audio category screen opens with no connection, it shows the error page and stays there. If the connection comes back a moment later, nothing happens until the user taps retry, even though the screen could now load by itself. Someone who turns the network on and returns to this screen still finds a stale error.

The screen should load its categories on its own once the network is available again, showing the usual loading state. Retry must keep working, opening with a connection must behave as today, and nothing should keep listening after the screen is closed.

Today loadCategories makes one decision about the network, at the moment the screen opens. If NetworkUtils.isNetworkAvailable says no, it calls showError on the LoadingPageManager and stops. If it says yes, it calls requestCategoryList and then showLoading. The offline branch leaves nothing behind that could notice a later change, so the error page is a dead end apart from the retry listener handed to LoadingPageManager.create.

Calling loadCategories again would not help either. Its own comment says the manager exists only after the first call and that later calls do nothing. So the cure has to be something that the offline branch starts, and that goes on to do what the online branch does. I want both routes to share the same two steps, which is why I pull the request and the loading page into startCategoryLoad and use it from the online branch and from the new automatic route. The order inside stays as it is now: request first, then showLoading.

For noticing the connection I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered from code. The alternative that the code suggests is to check the network again whenever the screen comes to the front. That catches the person who goes to the settings and returns, but not the one who sits looking at the error page while a weak signal recovers. Polling on a timer would cover both, yet it wakes up for no reason and needs its own cancellation. The broadcast says exactly when to look.

The broadcast is also sticky, which closes a small gap. If the connection returns between the check in loadCategories and the registration, the receiver is still handed the current state straight after registering, so the change is not missed. The reverse case matters too: that first delivery can arrive while the device is still offline, and CONNECTIVITY_ACTION fires on a loss as well as a gain. So NetworkReturnReceiver does not trust the event itself. It asks NetworkUtils.isNetworkAvailable again, the same test that loadCategories uses, and does nothing when the answer is no.

Waiting has to end at the right time. I keep the receiver in a networkReceiver field that is non-null exactly while it is registered. stopWaitingForNetwork unregisters it and clears the field, and does nothing when the field is already null. That matters because unregistering a receiver that is not registered throws, and the method is reached from more than one place.

The natural place to end the wait is requestCategoryList, since every load through this class goes through it. It is public, and the retry listener probably calls it, though that still has to be checked. If a user taps retry just after the connection returns, the request goes out and the wait ends with it, so the receiver does not send a second one. If the retry listener turned out to send its request by another path, the worst result would be one extra automatic load.

I end the wait there only when the network is available. Suppose the user opens the screen offline and taps retry while still offline. If any call to requestCategoryList ended the wait, that hopeless request would switch off the automatic load and the screen would be stuck again, which is the very problem I am solving. With the condition, the request still goes out as it does now, and the receiver stays registered. One overlap remains: if that offline request is still pending when the connection returns, a second one follows. Both fetch the same category list, so I accept that rather than track requests in flight.

Take a concrete run. The screen opens with isNetworkAvailable returning false. Under the present lines showError runs, and when the connection returns ten seconds later there is no call at all, so the error page remains. Under the new lines showError runs and waitForNetwork registers the receiver. Its first delivery finds the network still absent and returns. Ten seconds later onReceive finds it present and calls startCategoryLoad. requestCategoryList then unregisters the receiver and sends the request to /api/voice/categoryList/v1.json, and showLoading replaces the error.

Now take an opening with isNetworkAvailable returning true. At present requestCategoryList runs and then showLoading. Under the new lines the same two calls run in the same order through startCategoryLoad. The only extra work is one more availability check and a stopWaitingForNetwork that finds networkReceiver null. No receiver is registered in this case, so a screen that opens normally never listens for anything.

The receiver is an inner class and so holds the activity, which means it must not outlive the screen. I override onDestroy to call stopWaitingForNetwork before the superclass does its part. I considered registering in onStart and unregistering in onStop, so that no load starts behind another screen. That would tie the wait to when the base class calls initData relative to onStart, and the gain is at most one request made while the screen is hidden. One registration and one release at the end is easier to follow, and a load that finishes before the user comes back is welcome anyway.

A few things go with this. The comment at the top describes the offline case as an error and nothing more, so it has to mention the wait. The comment on requestCategoryList has to say that it can end the wait. Reading the connection state needs the network state permission, which the app probably holds already because NetworkUtils answers the same question. No endpoint, parameter map or callback changes, and the retry listener is still passed to LoadingPageManager.create in the same way.

A test should pin down the sequences rather than the helper methods. Opening offline and then delivering the broadcast with the network present should give exactly one request and the loading page, and a second broadcast should give no further request. A broadcast while still offline should give none. A retry while offline followed by a returning connection should still load automatically. Closing the screen while it waits should leave no receiver registered, and closing it after a normal load should not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows an audio category screen made of a title bar and a tab indicator. initView inflates the
  * layout and binds the views. initData then starts loadCategories, which puts a LoadingPageManager
- * over the tab indicator. That manager shows an error when there is no network; otherwise the
- * category list is requested and loading is shown. Results go to AudioCategoryListCallback, and
- * retries go to AudioCategoryRetryListener; both hold this activity. CategoryDataSource describes
- * how each audio tab list is fetched and drawn.
+ * over the tab indicator. When there is no network, that manager shows an error and a
+ * NetworkReturnReceiver waits for the connection, then starts the load without a tap on retry;
+ * otherwise the category list is requested and loading is shown at once. Results go to
+ * AudioCategoryListCallback, and retries go to AudioCategoryRetryListener; both hold this
+ * activity. CategoryDataSource describes how each audio tab list is fetched and drawn.
  */
 package com.drarelor.newpack.simplelist;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +41,8 @@
     private static final String TAG = "AudioCategoryListActivity";
     List<TabIndicatorInfo> tabInfos;
     LoadingPageManager loadingPageManager;
+    // Non-null exactly while it is registered, that is, while the screen waits for a connection.
+    private BroadcastReceiver networkReceiver;
     @Bind(R.id.titlebar)
     RightTextTitlebarView titlebar;
     @Bind(R.id.audio_tab_indicator)
@@ -55,6 +64,13 @@
         loadCategories();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must not stay registered after the screen closes.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void loadCategories() {
         // The manager exists only after the first call, so any later call to loadCategories does
         // nothing.
@@ -65,10 +81,38 @@
 
             if (!NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
                 loadingPageManager.showError();
+                waitForNetwork();
             } else {
-                requestCategoryList();
-                loadingPageManager.showLoading();
+                startCategoryLoad();
             }
+        }
+    }
+
+    /**
+     * Requests the category list and shows the loading page over the tab indicator.
+     */
+    private void startCategoryLoad() {
+        requestCategoryList();
+        loadingPageManager.showLoading();
+    }
+
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so a connection that returned
+     * just before this call is still reported.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new NetworkReturnReceiver();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork; does nothing when the screen is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -105,6 +149,20 @@
         }
     }
 
+    /**
+     * Starts the category load once the network is back after the screen opened offline.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state decides.
+            if (NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
+                startCategoryLoad();
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         titlebar.setRightOnClickListener(new AudioSearchClickListener(this));
@@ -112,9 +170,13 @@
 
     /**
      * Sends an empty parameter map tagged with TAG; the reply is handled by
-     * AudioCategoryListCallback.
+     * AudioCategoryListCallback. With a network available this also ends any wait for the
+     * connection; a request made offline leaves the wait in place.
      */
     public void requestCategoryList() {
+        if (NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
+            stopWaitingForNetwork();
+        }
         ApiClient.request("/api/voice/categoryList/v1.json", TAG, new HashMap<>(),
                 true, new AudioCategoryListCallback(this));
     }
